When saving template data, a 200 reply with no body crashes with a NullPointerException, and the caller never learns the outcome. A 200 reply whose transaction ID is null can be stored as the text "null" and treated as a good save. Both replies should reach the caller at once as a failed save with a readable message, and should leave the checklist model and local records unchanged.

In the 200 branch, `onResponse` reads `response.body()` and immediately applies `!!` to it when it assigns `checklistTabsModel.transactionID`. Retrofit declares `body()` as nullable, and a 200 status does not guarantee a value. If the body is null, the assignment throws before anything is stored and before `successCallBack` hears anything. Retrofit on Android delivers callbacks on the main thread by default, so this exception would probably end the app. At best, the screen that started the save keeps waiting.

The same line has a quieter weakness. It calls `toString()` on `transactionId`, and in Kotlin `toString()` on a null value gives the four-letter text "null". Whether the property can hold null depends on how `SaveTemplateRes` declares it and on how the JSON converter fills it, which still has to be checked. If it can, the model receives a bogus ID, the `!!` in the following `Log.e` call sees a non-null string, and the save goes on to be logged and recorded. I therefore treat the missing body and the missing ID as one condition: `response.body()?.transactionId` is null in both cases. The expression also compiles if the property is declared non-null, so the check does not rest on that detail.

I could replace `!!` with a safe call and a default such as an empty string, but that would still send a meaningless ID to `updateSaveTemplateData`. Without an ID there is no save to record, so the right result is a failure, reported before the model is touched. I pass `respCode` rather than an invented code, because the server really did answer 200, and I let the `false` second argument of `getCallBackResponse` mark the failure. A consumer that looks only at the code would misread this, so the screens that handle the result are worth checking. `response.message()` would typically be "OK" here, which is useless as an error text, so the message states what is missing.

Take a 200 whose JSON is the literal `null`, which a converter can turn into a null body. Today the `!!` throws and the callback receives nothing. With the check in place, `successCallBack` receives a response built from 200, `false`, "Save template response has no transaction ID", `true` and `false`, and `transactionID` keeps its earlier value. For a body whose `transactionId` is 57, both versions store "57" and carry on to the log and the database step. An ID of 0 is not null, so it still counts as an ID; I have no basis for rejecting it.

The early `return` matters because the logging and recording that follow must not run for a reply with no ID. The header comment says that the caller hears nothing until the database step calls back, which stops being true for every 200, so it needs to describe the new case. `APIManager` enqueues this callback with the model, context and callback it already has, and the constructor stays as it is. A test should pin down a null body, a null ID if the type allows one, and a normal ID: the first two give exactly one failed callback with an unchanged model and no call to `updateSaveTemplateData`.

@@ -3,9 +3,11 @@
  * CheckListTabsModel as a string, the call is logged, and
  * TransactionHistoryDataManager.updateSaveTemplateData is asked to record the save. Success
  * reaches successCallBack only from inside that manager's callback, after transCheckSum has been
- * cleared, so the caller hears nothing until the database step calls back. A 401 goes to
- * APIManager.getAccessToken with the name "saveTemplateData", and other codes and transport
- * failures become a failed response.
+ * cleared, so for a recorded save the caller hears nothing until the database step calls back.
+ * A 200 without a body or without a transactionId has nothing to record: the model is left as it
+ * was, the log and the database step are skipped, and the caller gets a failed response at once.
+ * A 401 goes to APIManager.getAccessToken with the name "saveTemplateData", and other codes and
+ * transport failures become a failed response too.
  */
 package com.ralnono.eforms.repository.api
 
@@ -31,10 +33,21 @@
         val respCode = response.code()
         when (respCode) {
             200 -> {
-                val transactionId = response.body()
-                // A 200 without a body throws NullPointerException here, before anything is stored
-                // or reported.
-                checklistTabsModel.transactionID = transactionId!!.transactionId.toString()
+                // Null when the body is missing as well as when the body carries no id.
+                val transactionId = response.body()?.transactionId
+                if (transactionId == null) {
+                    // Without an id there is no save to record, so report the failure before the
+                    // model or the database is touched. response.message() is not used because it
+                    // describes the 200 status, not what is wrong with the reply.
+                    successCallBack!!.callBack(APIManager.getCallBackResponse(
+                        respCode,
+                        false,
+                        "Save template response has no transaction ID",
+                        true,
+                        false))
+                    return
+                }
+                checklistTabsModel.transactionID = transactionId.toString()
 
                 Log.e("transactionID", checklistTabsModel.transactionID!!)
                 APIManager.setAPILog(context, Thread.currentThread().stackTrace,"SaveTemplate","",checklistTabsModel,"T")
